Several plugin tests can pass without proving anything. `PluginMain.globalActivity` is static and survives from one test and server to the next. So a check that reads "§aTrue" right after enabling, or after a new server in the config test, may only be seeing a value an earlier test left behind. The config test's name promises that a missing config gets saved, yet it never looks at the file. Other gaps: nothing shows that placement regains arms after re-enabling, that an ignored subcommand leaves the state alone, or that the debug list reflects the current state. Every check on the activity state should fail unless the code under test really produced it.

The file's header already names the hazard. `PluginMain.globalActivity` is static, it outlives a server, and the tests "expect every enable to set it again from the config". Nothing in the tests enforces that expectation, though. `start()` builds a new `StandInServer` over a fresh folder, and whatever value the previous test left in the field is still there when the constructor runs. If enabling ever stopped assigning the field, any test that begins by assuming "§aTrue" would still pass whenever the test before it had finished in that state. JUnit's method order is fixed but not the order of the source, so which tests are protected depends on an order nobody chose.

A concrete case: `settingsMenuEnablesDisablesAndGoesBack` ends with the field at "\u00a7aTrue", because its last state change is `click 1`. Suppose the startup test ran after it. `assertEquals("\u00a7aTrue", PluginMain.globalActivity)` would pass whether or not the enable in `start()` read the config. The same holds inside `startSavesMissingConfigAndReadsDefaultActivity` for the third server. The only thing checked there is that placement gives arms. That follows from the field still being active, and there is no proof the third server read '&aTrue' from the edited file.

My fix is to put a marker into the field before every enable, a value that no config in these tests ever holds. I call it `UNREAD` and give it the text "unread". If the enable assigns the field, the marker is gone. If it does not, every check that expects a real state fails and reports "unread", which points straight at the cause. With the fix, a broken enable in the example above makes the first assertion read expected "§aTrue" but was "unread", not a silent pass.

To make sure the marker is set every time and not only in `start()`, I move the two steps into one small helper, `enable()`. It writes the marker and then constructs the server. `start()` calls it, and so does the config test, which currently builds two more servers by hand. The helper throws `Exception`, just like `start()` and that test, because the `StandInServer` constructor is called from methods declared that way and may throw a checked exception. The comment in `start()` that describes loading and enabling stays with the call. I reword it only to say that `enable()` is what does this.

I considered resetting the field in `restore()` after each test. That guards one direction only. The next enable would still start from whatever the reset wrote, and if that happened to be "§aTrue", the same false pass returns. Writing the marker immediately before each enable is the only point where the field's value cannot already match anything a test expects. It also covers the extra servers created within one test, which an `@AfterEach` reset would not.

The startup test's name also promises that a missing config is saved, but it only reads the field. The temp folder is empty before `start()`, so the enable must have written `plugins/BedrockArmorstands/config.yml`. I assert its contents equal "DefaultActivity: \"\u00a7aTrue\"\n". That is the exact text `createResourceFile("config.yml")` is already shown to produce from the bundled resource, and saving the default config on enable probably copies the same resource. If the two ever differ, this assertion names that difference directly.

After the file is rewritten to "DefaultActivity: kept\n", the second server must read it and must not replace it. The field becoming "kept" proves the read. I also assert that the file still holds that text, so an enable that overwrites an existing config and then happens to read the old value can no longer slip through. For the third server I keep the placement check. Before it I add `assertNotEquals(UNREAD, PluginMain.globalActivity)`, which proves the server replaced the marker. I do not pin the field's exact text there, because the existing comment only promises that the ampersand form "counts as active", not how it is stored. This needs `assertNotEquals` from the same Assertions class the file already imports statically.

`placedArmorStandGetsArmsOnlyWhileActive` checks placement while active and after disabling. It never checks the "only while" part in the other direction, and it throws away the disable message unread. I keep the split that separates the two lines. I assert that the first line ends with "Functionality to \u00a7cFalse", matching the wording `enableAndDisableSetActivity` already relies on, and keep the exact check on the placement line. Then I add the return path: after "/ba enable" the placement line must read "placed ARMOR_STAND, arms: true\n" again. This catches placement code that latches the state from the first event, or that reads something other than the current state.

In `enableAndDisableSetActivity`, "/ba Enable" is shown to print nothing. Printing nothing does not mean it left the state alone, though. A command that silently enabled would pass, because the next line enables anyway. Right after it, I assert that the field is still "\u00a7cFalse". The value the disable set is still in effect, so any change would have to come from the ignored command.

The debug menu test checks the variable list only while active. Today's output for `click 10` is "[\u00a7c[\u00a7eBA\u00a7c] \u00a7fAll active variables:, armorstandactive: \u00a7aTrue]\n", and that string would match equally well if the menu showed the state captured when it opened. The file's own comment says clicks go to whichever menu was opened last, and "/ba disable" prints a message but opens no menu. So I can run "/ba disable" followed by "click 10" while still in Debug. The output should then end with the same list showing "armorstandactive: \u00a7cFalse". The listed value is probably the field itself, since its text matches the field exactly in both states.

I place the new debug check between the existing `click 10` and `click 12`. The reload click asserts only its message, the `click 14` check asserts empty output, and `click 18` asserts only that the main menu opens. So leaving the activity disabled does not change what they check. I use `endsWith` here, not an exact match, because the disable message comes first in the same buffer.

The header comment has to match the new behaviour. It currently says only that the tests expect each enable to set the field again. It will say that the tests overwrite the field with a marker no config holds before every enable, so a value left by an earlier test or server can never pass for one the current server read. The comment beside the constant says the same thing briefly, and the comment in the config test that explains re-reading now also mentions that the file is not overwritten.

Nothing that runs the plugin changes. The marker is written only by the test before a server exists, and every enable replaces it. Every existing assertion stays, at least as strict as before. The sentence "the value is taken exactly as written even when it is no recognised state" is still what the "kept" check pins down. The tests also still need a fresh `folder` per test, which `@TempDir` supplies, so the missing-config assertion always sees a file written by this test's enable.

@@ -3,12 +3,15 @@
  * folder, feeds it action lines, and compares the exact text printed for commands, menu clicks,
  * placement and tab completion, plus PluginMain's static helpers. Output and error share one
  * buffer, which run() clears before each batch of lines. PluginMain.globalActivity is static and
- * outlives a server, so the tests expect every enable to set it again from the config.
+ * outlives a server, so before every enable the tests overwrite it with a marker no config holds and
+ * expect the enable to replace it from the config; a value left by an earlier test or server can
+ * then never pass for one the current server read.
  */
 package vb.$bedrockarmorstands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginMainTest {
+  // Written into PluginMain.globalActivity before each enable; no config in these tests holds it.
+  private static final String UNREAD = "unread";
   @TempDir
   Path folder;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,8 +48,14 @@
     // This must come after setOut: System.out is then the buffer stream, so stack traces printed
     // to the error stream land in the same buffer, in order with normal output.
     System.setErr(System.out);
-    // Loads the plugin from the build output, which must hold plugin.yml, and enables it; enabling
-    // saves config.yml into the temp folder, which the config tests edit and delete.
+    // enable() loads the plugin from the build output, which must hold plugin.yml, and enables it;
+    // enabling saves config.yml into the temp folder, which the config tests edit and delete.
+    enable();
+  }
+
+  // Sets the marker first, so only a value this server reads from the config can replace it.
+  private void enable() throws Exception {
+    PluginMain.globalActivity = UNREAD;
     server = new StandInServer(new File("target/classes"), folder.toFile());
   }
 
@@ -65,33 +76,46 @@
   @Test
   void startSavesMissingConfigAndReadsDefaultActivity() throws Exception {
     Path config = folder.resolve("plugins/BedrockArmorstands/config.yml");
+    // The temp folder held no config, so the enable in start() saved the default one and read its
+    // value over the marker.
+    assertEquals("DefaultActivity: \"\u00a7aTrue\"\n", Files.readString(config));
     assertEquals("\u00a7aTrue", PluginMain.globalActivity);
     Files.writeString(config, "DefaultActivity: kept\n");
-    // A new server re-reads the edited file, and the value is taken exactly as written even when
-    // it is no recognised state.
-    server = new StandInServer(new File("target/classes"), folder.toFile());
+    // A new server re-reads the edited file without overwriting it, and the value is taken exactly
+    // as written even when it is no recognised state.
+    enable();
     assertEquals("kept", PluginMain.globalActivity);
+    assertEquals("DefaultActivity: kept\n", Files.readString(config));
     Files.writeString(config, "DefaultActivity: '&aTrue'\n");
-    server = new StandInServer(new File("target/classes"), folder.toFile());
-    // Written with an ampersand code, the value still counts as active, so the placed stand gets
-    // arms.
+    enable();
+    // The marker is gone, so this server read the file too. Written with an ampersand code, the
+    // value still counts as active, so the placed stand gets arms.
+    assertNotEquals(UNREAD, PluginMain.globalActivity);
     assertEquals("placed ARMOR_STAND, arms: true\n", run("place ARMOR_STAND"));
   }
 
   @Test
   void placedArmorStandGetsArmsOnlyWhileActive() {
     assertEquals("placed ARMOR_STAND, arms: true\nplaced MINECART\n", run("place ARMOR_STAND", "place MINECART"));
-    // The first printed line is the disable message; the split keeps only the placement line after
-    // it.
-    assertEquals("placed ARMOR_STAND, arms: false\n", run("/ba disable", "place ARMOR_STAND").split("\n", 2)[1]);
+    // The first printed line is the disable message; the split separates it from the placement
+    // line after it.
+    String[] disabled = run("/ba disable", "place ARMOR_STAND").split("\n", 2);
+    assertTrue(disabled[0].endsWith("Functionality to \u00a7cFalse"));
+    assertEquals("placed ARMOR_STAND, arms: false\n", disabled[1]);
+    // Enabling again brings the arms back for the next stand placed.
+    String[] enabled = run("/ba enable", "place ARMOR_STAND").split("\n", 2);
+    assertTrue(enabled[0].endsWith("Functionality to \u00a7aTrue"));
+    assertEquals("placed ARMOR_STAND, arms: true\n", enabled[1]);
   }
 
   @Test
   void enableAndDisableSetActivity() {
     assertTrue(run("/ba disable").endsWith("Functionality to \u00a7cFalse\n"));
     assertEquals("\u00a7cFalse", PluginMain.globalActivity);
-    // Subcommands match case-sensitively, so the capitalised form does nothing and prints nothing.
+    // Subcommands match case-sensitively, so the capitalised form does nothing and prints nothing;
+    // the state the disable set stays in effect.
     assertEquals("", run("/ba Enable"));
+    assertEquals("\u00a7cFalse", PluginMain.globalActivity);
     assertTrue(run("/ba enable").endsWith("Functionality to \u00a7aTrue\n"));
     assertEquals("\u00a7aTrue", PluginMain.globalActivity);
   }
@@ -135,6 +159,10 @@
   void debugMenuShowsVariablesReloadsAndGoesBack() {
     run("/ba debug");
     assertEquals("[\u00a7c[\u00a7eBA\u00a7c] \u00a7fAll active variables:, armorstandactive: \u00a7aTrue]\n", run("click 10"));
+    // The list shows the current state, not the one the menu opened with. Disabling prints a
+    // message but opens no menu, so the next click still lands in Debug.
+    assertTrue(run("/ba disable", "click 10")
+        .endsWith("[\u00a7c[\u00a7eBA\u00a7c] \u00a7fAll active variables:, armorstandactive: \u00a7cFalse]\n"));
     assertEquals("\u00a7c[\u00a7eBA\u00a7c] \u00a7fConfig Reloaded Successfully\n", run("click 12"));
     assertEquals("", run("click 14"));
     assertTrue(run("click 18").startsWith("opened BA: Main Menu\n"));
